The reading date and time (mrYmd, mrHhmi) are stored exactly as given, so values padded with blanks, as fixed-width columns often deliver them, fail to match otherwise identical keys in textual comparisons. These two fields should be held without surrounding whitespace.

Today setMrYmd and setMrHhmi copy their argument straight into the field. The field comment already says these are Strings that are compared only as text. So a date read back as "20240101  " is not equal to "20240101", and a time of " 0930" sorts before "0000". A record loaded through selectMdmsMeterDataById and compared with a key built in code can therefore fail on padding alone. Nothing in the bean accounts for that, even though these two fields are the ones that identify when a reading was taken.

I want to trim in the two setters and leave parsing alone. Parsing into a date or a number would change the field types, the getters and whatever the mapper binds, and it would also reject odd values that callers pass today. Trimming changes none of that. A private static helper keeps the rule in one place and handles null, so an unset value stays null instead of throwing. I leave metrNo and cntrNo untouched because their format and padding rules are not evident here, and I do not want to change keys I cannot reason about.

Examples: setMrYmd("20240101  ") currently stores "20240101  ", so getMrYmd().equals("20240101") is false. With the change it stores "20240101" and the comparison is true. setMrHhmi(null) stores null both before and after. A value made only of blanks becomes "" and not null, because I do not want to invent a meaning for it.

The class header says every setter passes its value through unchanged, which stops being true, so I am updating it. Callers will notice one thing: updateMdmsMeterData now receives trimmed date and time strings. Fixed-width columns probably compare padded and unpadded values as equal, but the mapper's WHERE clause still needs checking. A test should cover padding on both sides for each setter, null passing through, and internal characters staying untouched.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean holding one reading record as Strings, Integers and Floats, each with a getter
- * and a setter that pass the value through unchanged. Unlike the classes in the his package, it
+ * and a setter. The setters pass the value through unchanged, except that the reading date and
+ * time setters strip leading and trailing whitespace. Unlike the classes in the his package, it
  * has no @Alias and no @AutoIncrement field.
  */
 package com.caldeto.kgrid.mg.model.db.mdms;
@@ -54,7 +55,7 @@
     }
 
     public void setMrYmd(String _v) {
-        this.mrYmd = _v;
+        this.mrYmd = trimReadingKey(_v);
     }
 
     public String getMrHhmi() {
@@ -62,7 +63,15 @@
     }
 
     public void setMrHhmi(String _v) {
-        this.mrHhmi = _v;
+        this.mrHhmi = trimReadingKey(_v);
+    }
+
+    /**
+     * The reading date and time often arrive padded from fixed-width columns; trimming keeps
+     * textual comparisons between records from failing on surrounding blanks. Null stays null.
+     */
+    private static String trimReadingKey(String _v) {
+        return _v == null ? null : _v.trim();
     }
 
     public String getCntrNo() {
